Once the user confirms logging out on the personal settings screen, nothing on it shows that the request is running. On a slow connection the tap looks ignored, and the user can confirm again and send a second logout request. Show a loading dialog with a logging-out message until the result arrives, and send no further request while one is pending. Clearing the cache uses the same kind of dialog and must not close or replace this one. If the user leaves the screen midway, the dialog must not be left hanging when they return.

When the right button of the logout dialog is confirmed and the early return behind the "暂无网络" toast is not taken, the handler goes straight to viewModel.loginOut. Nothing is put on screen at that point. The next visible event is whatever LoginHelper.sigOff does once onUserLogout runs. Between those two moments the screen looks exactly as it did before the tap, for as long as the server takes to answer.

The screen already has a convention for this kind of wait. The loadingData observer calls getLoadingDialog with "正在清空缓存" when the value is true, and dismissDialog when it is false. I want to reuse that pair for logout with the text "正在退出登录", passing the same false as second argument. A separate progress view would look different and need its own layout for no benefit.

The dialog alone is not enough, because I need to know whether a logout is pending. I keep that in a private boolean, logoutInFlight. Suppose the request takes three seconds and the user manages to confirm twice in that time. Under the present lines, each confirmation reaches viewModel.loginOut, so two requests go out and no dialog appears. Under the new lines, the first confirmation shows the dialog, sets the flag and sends the request. The second shows the dialog again and returns before the call, so there is one request. Showing the dialog before testing the flag is deliberate: I am not certain that the false argument rules out cancelling with the back key, and a user who did cancel it should get the progress back, not a silent tap.

Sharing one dialog mechanism creates a conflict with the cache. If loadingData delivers false while a logout is pending, the present else branch would call dismissDialog and remove the logout progress. If it delivers true, the message would switch to the one about clearing the cache. The observer therefore returns early while logoutInFlight is true. With the flag false, it behaves as it does now for both values, so ordinary cache clearing is untouched.

The harder case is a request that never reports back. The call receives bindToLifecycle(), and if that is the usual RxLifecycle helper, a subscription made while the activity is resumed ends at onPause. Sending the app to the background during logout would then probably end the request with neither a success nor an error. A dialog that waits only for a result would stay up forever, and the flag would swallow every later attempt. So I also end the progress in onPause, after super.onPause(), which clears the flag and closes the dialog.

If my reading of bindToLifecycle() is wrong and the request survives the pause, ending the progress early does little harm. A late result still goes through onUserLogout and signs the user off. The only loss is that the user could start a second request after coming back, which is already possible today. I prefer that to a screen that can be locked by a lost answer.

For the normal ending, I put the cleanup in onUserLogout before LoginHelper.sigOff, not in each observer. An observer already calls that method, and both outcomes probably pass through it, so one place covers them. Closing the dialog first also avoids leaving a window attached if sigOff finishes the activity. The helper does nothing when the flag is false, so neither onUserLogout nor onPause can dismiss a cache dialog by accident when no logout is pending. PersonServiceImpl and FlutterRouter only start this activity with a plain Intent, so nothing changes for them.

A test should use a loginOut that holds its result. It should check that confirming shows "正在退出登录", that a second confirmation makes no second call, and that a false from loadingData leaves the dialog open. It should then deliver the result and check that the dialog closes and sigOff is called. A separate case should pause the activity before any result, resume it, and check that the dialog is gone and a new confirmation sends a request.

@@ -36,6 +36,11 @@
      */
     private lateinit var viewModel: PersonSettingViewModel
     /**
+     * True from the moment a logout request is sent until its result arrives or the activity is
+     * paused. During that time the loading dialog belongs to the logout.
+     */
+    private var logoutInFlight = false
+    /**
      * The viewModels() delegate creates this view model lazily on first access and scopes it to
      * this activity, apart from the one returned by getModel.
      */
@@ -69,6 +74,10 @@
             binding.cacheText.text = getString(R.string.total, it)
         }
         vm.loadingData.observe(this) {
+            // A pending logout owns the loading dialog, so cache events must not touch it.
+            if (logoutInFlight) {
+                return@observe
+            }
             // True shows a loading dialog with the clearing message; false dismisses it.
             if (it){
                 getLoadingDialog("正在清空缓存",false)
@@ -162,6 +171,13 @@
                             toast("暂无网络")
                             return
                         }
+                        // Confirming again during a pending logout only brings the progress back;
+                        // no second request is sent.
+                        getLoadingDialog("正在退出登录",false)
+                        if (logoutInFlight) {
+                            return
+                        }
+                        logoutInFlight = true
                         // The current access token is passed to the view model's logout call,
                         // along with bindToLifecycle() for this activity.
                         viewModel.loginOut(this@PersonalSettingActivity,
@@ -187,7 +203,27 @@
     }
 
     fun onUserLogout() {
+        endLogoutProgress()
         LoginHelper.sigOff(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The logout request is bound to the lifecycle and may end here without any result, so
+        // the loading dialog must not keep waiting for one.
+        endLogoutProgress()
+    }
+
+    /**
+     * Closes the logout loading dialog. Does nothing when no logout is pending, so a dialog shown
+     * for clearing the cache stays open.
+     */
+    private fun endLogoutProgress() {
+        if (!logoutInFlight) {
+            return
+        }
+        logoutInFlight = false
+        dismissDialog()
     }
 
     /**
